The erase confirmation always says it will "permanently erase your cached 2-day step records" and lists Today and Yesterday with their step counts, even when neither day has any steps cached. In that case the warning is misleading and makes a harmless reset sound destructive. When both days hold zero steps, the dialog should say that only preferences are reset and that there are no step records to erase. Otherwise the text stays exactly as it is.

In mode 0 the action builds one fixed confirmation string. It takes the storage description from `uiState.storageDescription()` and the two `DayRecord`s from `uiState.recentDays`. It then hands the string to `Dialogs.render`. The wording never depends on the data. It always promises to "permanently erase your cached 2-day step records" and always prints a bullet for each day with `Formatter.formatSteps(totalSteps)` followed by " steps". Take a user who has synced nothing, so `today.totalSteps` and `records.yesterday.totalSteps` are both zero. That user still gets a warning about erasing records and two bullets reporting whatever `formatSteps` gives for zero. Only the preference reset really happens there.

I want to move the message building out of the switch arm into a private static helper that takes the storage string and the `StepSummary`. The composer logic in case 0 stays small. The helper checks both `totalSteps` values against zero. If both are zero, it returns a shorter text. That text says only app preferences are reset and that no step records are cached for Today or Yesterday, with their labels in brackets. It keeps the Local Storage bullet and the existing closing sentence. In every other case it returns the current string, character for character. The closing sentence goes in a local `footer` so both branches share it. A flag on the constructor was another option, but that would push a decision onto the callers that the data can answer for itself. Both callers build the action as `ConfirmDialogAction(state, 0)` or `(state, 1)`, and that should keep working unchanged.

Edge cases: if only one day is zero, the full message still shows, because one record really is erased. The test is strictly `== 0` on both days. The comparison works whether `totalSteps` is an int or a long, since the constant promotes. The mode 1 branch is not touched, so the day label still renders as before. I also add a comment on the helper so the empty case is documented next to it.

Two examples. With today labelled "Mon" at 1234 steps and yesterday "Sun" at 0, both the present lines and the new lines produce "This will permanently erase your cached 2-day step records and reset app preferences:" followed by the storage bullet, "Today (Mon): " plus the formatted 1234, and "Yesterday (Sun): " plus the formatted 0, then the closing sentence. With both days at 0, the present lines produce that same long warning with two zero-step bullets. The new lines produce "This will reset app preferences. No step records are cached for Today (Mon) or Yesterday (Sun), so there is nothing else to erase." followed by the storage bullet and the closing sentence.

Tests should cover three cases: both totals zero gives the short text, any nonzero total gives exactly the old string, and a nonzero yesterday with a zero today still gives the full text.

@@ -17,14 +17,7 @@
                 Composer composer = (Composer) a;
                 int flags = (Integer) b;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String storage = uiState.storageDescription();
-                    StepSummary records = uiState.recentDays;
-                    DayRecord today = records.today;
-                    String message = "This will permanently erase your cached 2-day step records and reset app preferences:\n\n\u2022 Local Storage: "
-                            + storage + "\n\u2022 Today (" + today.label + "): " + Formatter.formatSteps(today.totalSteps)
-                            + " steps\n\u2022 Yesterday (" + records.yesterday.label + "): "
-                            + Formatter.formatSteps(records.yesterday.totalSteps)
-                            + " steps\n\nYour Google Health Connect history is not affected. You can re-sync anytime.";
+                    String message = eraseMessage(uiState.storageDescription(), uiState.recentDays);
                     Dialogs.render(message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,6 +42,23 @@
         }
     }
 
+    // Builds the erase confirmation text; when neither day has cached steps, only the preference reset is described.
+    private static String eraseMessage(String storage, StepSummary records) {
+        DayRecord today = records.today;
+        DayRecord yesterday = records.yesterday;
+        String footer = "\n\nYour Google Health Connect history is not affected. You can re-sync anytime.";
+        if (today.totalSteps == 0 && yesterday.totalSteps == 0) {
+            return "This will reset app preferences. No step records are cached for Today (" + today.label
+                    + ") or Yesterday (" + yesterday.label + "), so there is nothing else to erase.\n\n\u2022 Local Storage: "
+                    + storage + footer;
+        }
+        return "This will permanently erase your cached 2-day step records and reset app preferences:\n\n\u2022 Local Storage: "
+                + storage + "\n\u2022 Today (" + today.label + "): " + Formatter.formatSteps(today.totalSteps)
+                + " steps\n\u2022 Yesterday (" + yesterday.label + "): "
+                + Formatter.formatSteps(yesterday.totalSteps)
+                + " steps" + footer;
+    }
+
     public ConfirmDialogAction(UiState a, byte b) {
         this.mode = b;
         this.state = a;
